The history panel's title row only says "Riwayat Pecah Stok", so the user cannot tell how many entries are on screen. After a search, or with deleted entries hidden, a short list looks the same as a complete one, and it is easy to conclude that a stock split was never recorded. Show the number of entries in the title row, in Indonesian like the rest of the panel. When fewer entries are shown than the history holds, give both numbers. The count should appear in the desktop grid and card layouts alike, and the expand button should stay at the right end of the row.

The title row holds a single bold Text, "Riwayat Pecah Stok", with `Modifier.weight(1f)`, followed by the button that expands or collapses every entry. Nothing in that Text depends on the data, so it reads the same whether the panel holds three entries or three hundred. The function does receive the data it would need: `historyList` and `listTampil` are both parameters, and the comment at the top of the file says that `listTampil` is what the grid and the cards draw.

The gap matters because the panel has a search field and a show-deleted switch, both controlled by the caller. The caller probably applies both when it builds `listTampil`, while `historyList` keeps the wider set. A user who forgets an old search term sees a few entries and has no hint that others exist. Comparing the sizes of the two lists supplies that hint without any new parameter, so the signature of `pecahHistoryListContent` can stay as it is.

The wording is the one real decision here. If `listTampil` is smaller than `historyList`, the text should give both numbers; otherwise one number is enough, because "12 dari 12 riwayat" only adds noise. I put that choice in a small private function that takes two Ints and returns a String, so it stays out of the layout code and has no Compose dependency. I call it `pecahHistoryListRingkasan`, in line with the `pecahHistoryList` prefix already used in `pecahHistoryListContent`.

Take a history of 12 entries and a search that leaves 5. The present row shows "Riwayat Pecah Stok" and the expand button, with no count; the new row shows the same title with "5 dari 12 riwayat" beneath it. Once the search is cleared and all 12 entries are drawn, the title still reads the same today, whereas the new line becomes "12 riwayat". If a search matches nothing, the line reads "0 dari 12 riwayat", which tells the user that the history itself is not empty.

An empty history gives "0 riwayat". I considered a friendlier sentence saying that nothing has been recorded yet, but two sizes cannot distinguish an empty history from one that is still loading, so that sentence could be wrong for a moment. A plain zero claims less. The comparison is a strict less-than, so equal sizes take the short form. If `listTampil` were ever longer than `historyList`, which I do not expect, the short form would also apply, and the text would never claim something like "6 dari 4".

For placement, I put the title and the count in a Column and move `weight(1f)` from the title Text to that Column. The Column then takes all the width the button leaves, so the button keeps its place at the right end, and the row's `CenterVertically` alignment centres it against the two lines. Appending the count to the title string would be shorter, but it would make the number bold and title-sized and could wrap on a narrow phone. A separate Text in `bodySmall` with `onSurfaceVariant` reads as secondary information. The cost is a somewhat taller title row, which I accept.

The title row is composed regardless of which list layout follows, so one count serves both the grid and the cards. I also don't tie the text to `searchQuery` or to the show-deleted switch. Naming a reason for the missing entries would mean repeating the caller's filter rules here, and the two could drift apart. The two sizes stay correct whatever the filter does.

The top comment describes the title row and what each list is used for, so it has to mention the count, and so does the KDoc on `pecahHistoryListContent`. A test should pin the text for sizes 5 and 12, 12 and 12, 0 and 12, and 0 and 0. A UI check could confirm that the line follows `listTampil` when the list shrinks and that the expand button stays at the right end.

@@ -1,11 +1,13 @@
 /*
- * Lays out the stock-split history panel from top to bottom. First comes a title row with one
+ * Lays out the stock-split history panel from top to bottom. First comes a title row with the
+ * number of shown entries and one
  * expand-or-collapse-all button, then a row with search, sort and a show-deleted switch, then a
  * divider, then either a desktop grid or a lazy list of cards. The function holds no state of its
  * own. searchQuery and tampilkanYangDihapus come from the caller and go back through their
  * callbacks, while urut, urutNaik and expandedIds are MutableState objects that helpers read and
  * write. historyList feeds expand-all and the card helper, whereas listTampil is what the grid and
- * the cards draw. OPSI_URUT_PECAH pairs each sort key stored in urut with its menu label.
+ * the cards draw, and the entry count under the title compares the sizes of both. OPSI_URUT_PECAH
+ * pairs each sort key stored in urut with its menu label.
  */
 package snr.keikopos.feature.transaksi.pecah_stock
 
@@ -46,7 +48,18 @@
     "user" to "Urut User",
 )
 
-/** Isi daftar riwayat pecah stok: judul, pencarian/urut, lalu grid desktop atau daftar kartu. */
+/**
+ * Ringkasan jumlah riwayat di bawah judul: "12 riwayat" bila semuanya tampil, "5 dari 12 riwayat"
+ * bila hanya sebagian yang tampil.
+ */
+private fun pecahHistoryListRingkasan(jumlahTampil: Int, jumlahSemua: Int): String =
+    if (jumlahTampil < jumlahSemua) {
+        "$jumlahTampil dari $jumlahSemua riwayat"
+    } else {
+        "$jumlahTampil riwayat"
+    }
+
+/** Isi daftar riwayat pecah stok: judul + jumlah, pencarian/urut, lalu grid desktop atau daftar kartu. */
 @Composable
 private fun pecahHistoryListContent(
     historyList: List<Map<String, Any>>,
@@ -73,14 +86,22 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) lets the title take all the width the button leaves, which pushes the
-            // button to the right end of the row.
-            Text(
-                "Riwayat Pecah Stok",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f),
-            )
+            // weight(1f) lets the title column take all the width the button leaves, which pushes
+            // the button to the right end of the row.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "Riwayat Pecah Stok",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                )
+                // The count compares the entries drawn below (listTampil) with all of historyList,
+                // so a narrowed list is not mistaken for the whole history.
+                Text(
+                    pecahHistoryListRingkasan(listTampil.size, historyList.size),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             // Satu toggle expand/collapse semua baris: label tombol tetap "Expand All"; ikon dan
             // tooltip berganti sesuai status ("Tutup semua detail" saat semua terbuka /
             // "Tampilkan semua detail" jika tidak).
